In process, every recognised function name repeats the same scaffolding: create the result, fetch the list with the session id and unit spelled out, then cast the result to put the list in it. The two things that actually differ, the function name and the query, are hard to pick out, and two of the branches are indented with spaces instead of tabs. Please tidy the code so each branch shows just its query, with consistent indentation and comments that match. Callers must notice nothing: same rows, same result type, and error 1305 for an unknown function.

The dispatch in process has five branches, and each of them does the same three things. It assigns a new ListTableRetornoOK to retorno, asks a fresh BO for a list, and then casts retorno back to ListTableRetornoOK so that it can call setListResults. Only the function name in the condition and the list method at the far end of a long line differ. A comment in the first branch even says that every branch has this shape and that a new function means one more copy of it. That describes the awkwardness rather than justifying it.

The cast exists only because retorno is declared as RetornoOK, while the one method needed on it belongs to ListTableRetornoOK. Since every successful path produces that same type, the wrapping can happen once, after the chain, on a variable of the concrete type. The method still returns RetornoOK, and the present assignments already prove that a ListTableRetornoOK is acceptable there. So the casts disappear without any change to the signature.

The other repeated part is the argument pair. Each branch passes entrada.getSessionID() and identificadorUnidadeGestora to getNewInstanceBO. That helper is private, so I can let it take the Entrada and read both values itself. Each branch then reads as a BO for this request followed by the query, which is exactly the part a reader wants to compare from one branch to the next.

I considered a map from function name to query, or a single BO built before the chain. A map is a lot of machinery for five entries and would move the code away from its plain if and else style. A BO built up front would contradict the comment in the last branch, which says that none is created for an unrecognised name, and would run its constructor for requests that are about to be rejected. Keeping the construction inside each branch preserves that. I also leave the conditions as they are, so the matching of names is untouched.

I declare list without an initial null. With the wrapping moved to the end, a future branch that forgot to fetch its rows would otherwise silently return a result holding null. Without the initialiser, the compiler insists that every path reaching the wrapping has assigned list, and the last branch satisfies it because it throws. This is a small gain, but it fits the new shape well, because the branches now have a single duty.

Take a request with function SUB_LIST_CONTA_CONTABIL_PU, session id abc and unit 42. Today it creates the result, builds a BO with abc and 42, calls getListContaContabil and stores the returned list through the cast. Afterwards it builds a BO with abc and 42 inside the helper, calls getListContaContabil, and then the shared lines create the result and store the same list. The caller receives a ListTableRetornoOK with the same rows. For a function named OUTRA, both forms fall through to the last branch and throw SfingeApplicationException with 1305, so the wrapping is never reached.

Two orderings shift slightly. The unit is currently read from the request before any comparison, and afterwards it is read only once a branch has matched. The result object is currently created before the query, and afterwards it is created only when the query has returned. Entrada is probably a plain bean with simple getters, and the result's constructor probably has no side effects, so neither shift should be observable. If a query throws, the exception leaves process just as it does now, only without an unused result having been created first.

Several comments need to follow the code. The header says that process reads the session id and unit and passes both on, which becomes the helper's work, so I reword it to say what the BO is built from. The helper's own comment speaks of a given session id and unit and should speak of the request instead. The comment in the first branch should now tell a maintainer that a new function needs only its query. The two else if lines that start with spaces get the tabs used by their neighbours.

A test should pin down the mapping, because the likeliest slip in this kind of tidying is pairing a name with the wrong query. For each of the five names it should check that the matching list method supplies the rows and that the result is a ListTableRetornoOK. One more case with an unknown name should expect code 1305. The BO is constructed directly, so such a test probably needs a database or some way of substituting the BO, and that still has to be checked. Failing that, comparing the five pairs by eye is now easy.

@@ -1,7 +1,7 @@
 /*
  * Remote entry point that turns a request's function name into a list query on a freshly built
- * ContaContabilPUBO and returns the rows wrapped in a ListTableRetornoOK. process reads the
- * session id and management unit from the Entrada and passes both to the BO. Each recognised
+ * ContaContabilPUBO and returns the rows wrapped in a ListTableRetornoOK. The BO is built from
+ * the session id and management unit carried by the Entrada. Each recognised
  * function maps to one BO list method called with no arguments; any other name ends in
  * SfingeApplicationException 1305.
  */
@@ -28,10 +28,10 @@
 		super("ContaContabilPUManager");		
 	}
 	/**
-	 * Each call builds a BO for the given session id and unit.
+	 * Each call builds a BO for the session id and unit of the given request.
 	 */
-	private ContaContabilPUBO getNewInstanceBO(String sessionID, int identificadorUnidadeGestora)  {
-		return new ContaContabilPUBO(sessionID, identificadorUnidadeGestora);
+	private ContaContabilPUBO getNewInstanceBO(Entrada entrada) {
+		return new ContaContabilPUBO(entrada.getSessionID(), entrada.getIdentificadorUnidadeGestora());
 	}
 	
 	/**
@@ -40,38 +40,28 @@
 	 * so nothing beyond the session id and unit is passed from the request.
 	 */
 	public RetornoOK process(Entrada entrada) throws RemoteException, SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
-		List list = null;
-		RetornoOK retorno = null;
-		
-		int identificadorUnidadeGestora = entrada.getIdentificadorUnidadeGestora();
+		List list;
 
 		if (entrada.getFunction().equals("SUB_LIST_CONTA_CONTABIL_TIPO_APLICACAO_FINANCEIRA_PU")) {
-			// Every branch creates the same result type and fills it with the BO's list, so
-			// supporting a new function means adding one more branch of this shape.
-			retorno = new ListTableRetornoOK();
-			list = this.getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).getListContaContabilAplicacaoFinanceira();
-			((ListTableRetornoOK) retorno).setListResults(list);
+			// Each branch only picks the BO query; the list is wrapped once after the chain, so
+			// supporting a new function means adding one more branch with its query.
+			list = this.getNewInstanceBO(entrada).getListContaContabilAplicacaoFinanceira();
 		} else if (entrada.getFunction().equals("SUB_LIST_CONTA_CONTABIL_PU")) {
-			retorno = new ListTableRetornoOK();
-			list = this.getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).getListContaContabil();
-			((ListTableRetornoOK) retorno).setListResults(list);
-        } else if (entrada.getFunction().equals("SUB_LIST_CONTA_CONTABIL_TIPO_MOVIMENTO_BENS_PU")) {
-			retorno = new ListTableRetornoOK();
-			list = this.getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).getListContaContabilMovimentoBens();
-			((ListTableRetornoOK) retorno).setListResults(list);
+			list = this.getNewInstanceBO(entrada).getListContaContabil();
+		} else if (entrada.getFunction().equals("SUB_LIST_CONTA_CONTABIL_TIPO_MOVIMENTO_BENS_PU")) {
+			list = this.getNewInstanceBO(entrada).getListContaContabilMovimentoBens();
 		} else if (entrada.getFunction().equals("SUB_LIST_CONTA_CONTABIL_TIPO_MOVIMENTO_CONTABIL_PU")) {
-			retorno = new ListTableRetornoOK();
-			list = this.getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).getListContaContabilMovimentoContabil();
-			((ListTableRetornoOK) retorno).setListResults(list);
-        } else if (entrada.getFunction().equals("SUB_LIST_CONTA_CONTABIL_TIPO_DESEMBOLSO_PU")) {
-			retorno = new ListTableRetornoOK();
-			list = this.getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).getListContaContabilDesembolso();
-			((ListTableRetornoOK) retorno).setListResults(list);
+			list = this.getNewInstanceBO(entrada).getListContaContabilMovimentoContabil();
+		} else if (entrada.getFunction().equals("SUB_LIST_CONTA_CONTABIL_TIPO_DESEMBOLSO_PU")) {
+			list = this.getNewInstanceBO(entrada).getListContaContabilDesembolso();
 		} else {
 			// Reached for any unrecognised function name; no BO is created in that case.
 			throw new SfingeApplicationException(1305);
 		}
 		
-		return retorno;		
+		// Every recognised function returns its rows in the same result type.
+		ListTableRetornoOK retorno = new ListTableRetornoOK();
+		retorno.setListResults(list);
+		return retorno;
 	}
 }
